The error icon in a status table's exception cell always carries the same fixed English alternative text, "An Exception exists", whatever the table is about, and the icon shows nothing when the user hovers over it. A table about hardware messages and one about operating states therefore describe their problems identically, and neither can be translated.

A table should be able to supply its own wording when it sets up this renderer. That wording should serve as the icon's alternative text and also appear on hover. Tables that supply nothing must keep exactly the output they have today.

The renderer puts a 16 by 16 error icon in a cell whose bean is not acceptable, and a non-breaking space in every other case. The icon is the whole message of that cell. The only words attached to it are the literal passed to setAlt, "An Exception exists". That says something is wrong but not what kind of thing, and it is the same for every table that uses the class.

The cause is simply that the text is written into the rendering code. The class has trace mask constants but no instance state, and it declares no constructor near those constants, so whoever creates the renderer has nowhere to hand over a better phrase. A translated phrase cannot get in either. The icon also gets a source, an alternative text, a width and a height, but no title, so I cannot count on a sighted user seeing any words at all when pointing at it.

The natural place for the wording is construction. What the column means is known when the table is set up, and it does not change from row to row, so a value fixed for the life of the renderer fits. I prefer a final field to a setter: a renderer probably serves many cells and perhaps several requests, and a setter would allow the wording to change halfway through a table. A final field leaves renderCell with nothing mutable to read.

Another route is to take the text from the cell's bean, which would allow a different message in each row. The lines I am working with only tell me that the bean can be acceptable or not, and I would have to check whether it carries any displayable text. It would also place a presentation matter in the data object. A description per renderer covers the need without touching any other class, and it does not stand in the way of a per-row message later.

Existing users matter most here. Tables probably create this renderer with the constructor that takes no arguments, which exists today only because the class declares none. Once I declare one that takes a String, the implicit one vanishes, so I have to write it out and keep it public. It delegates with null, and null means that no wording was supplied. I move the present literal into a constant with the same characters, so the default alternative text is unchanged.

The hover text needs a decision of its own. Setting a title in every case would be simpler, but then every existing table would suddenly show "An Exception exists" on hover and its markup would change. So I set the title only when a description was given. That leaves a single branch: without a description the icon gets just the default alternative text, and with one it gets the same string as both alternative text and title. The setTitle method belongs to the W3C HTMLElement interface, which HTMLImageElement extends, so no new import is needed.

Take a cell that shows the icon in a table that passes nothing. Under the present lines its alt is "An Exception exists", its width and height are "16", and no title is set; under the new lines all of that is the same. Now take a table that wants to say "Hardware messages need attention". Today it has no way to say so and gets "An Exception exists". With the new constructor the alt and the title are both "Hardware messages need attention", and the size is still 16 by 16.

On odd inputs, null passed explicitly behaves like the constructor without arguments, and I state that in its comment because a caller whose text lookup returns null ends up there. Any other string is used exactly as given, with no trimming or rewriting. I treat the description as plain text set through DOM attribute setters, not as markup; that the output step escapes attribute values properly is probably so, since the same path already carries the alternative text, but it is worth confirming with a quotation mark in the description. Cells that hold the non-breaking space have no icon, so the description does not appear in them. The comments at the head of the file and on the class should mention the option.

A test should pin down three things. A renderer built without arguments yields an icon with the old alternative text and no title attribute, and one built with null yields the same. A renderer built with a description yields an icon whose alt and title both equal it. An acceptable bean or a null value still yields the blank, even when a description was supplied.

@@ -2,7 +2,8 @@
  * Renders a status table cell as a centered HTML block holding a 16 by 16 error icon when its
  * ExceptionTableCellBean is not acceptable. In every other case it holds a non-breaking space. The
  * markup is built as a document fragment from the rendering context and returned as that
- * fragment's output.
+ * fragment's output. The icon's alternative text is a default wording unless the renderer was
+ * created with a description, which then serves as both the alternative text and the hover text.
  */
 package com.ibm.hwmca.ui.bonsai.table;
 
@@ -24,7 +25,10 @@
 
 /**
  * StatusNodeExceptionCellRenderer renders the contents of a 
- * StatusTable that uses the cell styling to display exceptions
+ * StatusTable that uses the cell styling to display exceptions.
+ * <p>
+ * A table can supply its own description of what an exception means in its cells. The
+ * description applies to every error icon that the renderer produces.
  */
 public class StatusNodeExceptionCellRenderer implements ICellRenderer {
     
@@ -34,6 +38,38 @@
     private static final String   TRACEMASK_T              = "XBUISERT";
     private static final String   TRACEMASK_F              = "XBUISERF";
     private static final String   TRACEMASK_D              = "XBUISERD";
+
+    // -----------------------------------------------------------------------------
+    // Icon description
+    
+    // Alternative text of the error icon when the table supplies no description
+    private static final String   DEFAULT_DESCRIPTION      = "An Exception exists";
+    
+    // The description supplied by the table, or null if there is none
+    private final String          description;
+
+    // -----------------------------------------------------------------------------
+    // Constructors
+    // -----------------------------------------------------------------------------
+    
+    /**
+     * Creates a renderer whose error icon has the default alternative text and no
+     * hover text.
+     */
+    public StatusNodeExceptionCellRenderer() {
+        this(null);
+    }
+    
+    /**
+     * Creates a renderer whose error icon is described by the given text.
+     * 
+     * @param description plain text, already in the user's language, that is used as the
+     *        icon's alternative text and hover text; null gives the same result as the
+     *        constructor without arguments
+     */
+    public StatusNodeExceptionCellRenderer(String description) {
+        this.description = description;
+    }
 
     // -----------------------------------------------------------------------------
     // Overrides
@@ -60,7 +96,13 @@
             // The error icon's URL is resolved against the rendering context before it is set as
             // the image source.
             image.setSrc(new UrlResource(GraphicsConstants.getErrorImageIcon()).getURL(rc));  //$NON-NLS-2$
-            image.setAlt("An Exception exists");  //$NON-NLS-2$
+            if (description == null) {
+                image.setAlt(DEFAULT_DESCRIPTION);
+            }else{
+                // The title makes the table's own wording appear on hover as well.
+                image.setAlt(description);
+                image.setTitle(description);
+            }
             image.setWidth("16");
             image.setHeight("16");
 
